The recharge response carries the user's vouchers and the recharge options, but it cannot say which belong together. Each screen has to match the split strategy text against prices itself, and that is easy to do only partly, for example by looking at the first voucher or its first price. The response should answer both questions: which held vouchers fit a given option, and which option a given voucher points at, with "6" and "6.00" counting as the same price. Vouchers carried by the options themselves should also get their fit types filled when strategies are split, as held ones already do.

The response holds two things that only make sense together: the user's knapsack items, each with a reward strategy, and the recharge configurations, each with a price. Today the only help it gives for joining them is switchRewardStrategy, which cuts the strategy at commas, trims the pieces and stores them as the item's fit type list. After that the caller is on its own.

The recharge bottom dialog shows what that leads to. It compares an option's getRechargePrice with fitType.get(0) through Objects.equals, and it takes a selected voucher with getUserKnapsackList().get(0). So the matching rule sits in a screen, and at least in those places it considers one price and one voucher. A voucher whose strategy lists several prices deserves a fuller answer, and the response is the natural owner because it has both lists.

There is a second gap in the same method. It walks userKnapsackList and nothing else, while a configuration can carry a Knapsack of its own, and the comment on that field says outright that the method does not visit it. Two objects of the same class therefore come out of the same response in different states: one has a fit type list derived from its strategy, the other has whatever parsing left there.

I want two lookups on the response. One takes a configuration and returns the held vouchers that fit it, in the order of userKnapsackList. The other takes a voucher and returns the configuration it points at, or null. Both have to share one way of splitting the strategy with switchRewardStrategy, otherwise two readings of the same text could drift apart, so the splitting moves into a small private helper that all three use.

The lookups read the raw strategy and not the stored fit type list. If they relied on the stored list, they would quietly return nothing whenever someone forgot to call switchRewardStrategy first, or called it before setting a new voucher list. Splitting a short string again costs next to nothing, and it makes the answer independent of call order. It also means the lookups change nothing on the items they inspect.

Comparing prices as text is the other trap. A strategy piece is whatever the server wrote, and the option's price is a String produced by getRechargePrice, which probably drops the decimal part of whole numbers. I compare both as BigDecimal with compareTo, because equals on BigDecimal takes scale into account and would keep 6 and 6.00 apart. A piece that is not a number cannot name a price, so a NumberFormatException simply means no match.

Take a held voucher with the strategy "30, 6.00" and an option whose price text is "6". Under the present lines switchRewardStrategy gives the list [30, 6.00], and a caller that compares the first entry with "6" finds nothing; even a caller that checks every entry as text finds nothing, since "6.00" and "6" differ. Under the new lines the lookup for that option parses 30 and rejects it, parses 6.00, finds it equal to 6, and returns the voucher.

In the other direction, order matters. With options priced "6" and "30" and that same voucher, I could return the first option in the list that fits, which is 6, or honour the voucher's own order, which gives 30. The dialog already gives preference to the first entry of the fit types, so I loop over the strategy on the outside and the options on the inside. That returns the 30 option, and a screen that later moves to the lookup keeps the choice it makes now when the first price is on offer. If 30 is missing, it falls through to 6 and no longer gives up.

The configurations arrive through three fields: rechargeConfigList, rechargeConfigs and the single rechargeConfig. A helper gathers them in that order, with rechargeConfigList first because that is the list the dialog matches against. It drops null elements, which covers both an absent single configuration and a null entry in a JSON array. That matters for switchRewardStrategy in particular: it never touches configurations today, so it must not start failing on them. One consequence to keep in mind is that a response filling more than one of these fields can yield an option from a list the screen does not display, and a caller that cares about that should check.

The existing behaviour for held vouchers stays as it is. A null voucher list is skipped, and an empty one gives a loop that runs zero times. An item whose strategy is null or empty keeps the fit type list it already has, which is why that check lives in the step that stores the list and not in the splitter. The pieces are the same too: "a,b," still gives [a, b], "a,,b" still keeps its empty middle entry, and a strategy of only spaces still yields one empty string. The log call still follows each conversion.

What does change for a caller of switchRewardStrategy is that a voucher embedded in a configuration now has its fit type list replaced when its strategy is not empty, and is logged like the rest. If the server ever sends a ready-made fit type list for such an item, the derived one wins, exactly as it does for held vouchers. I consider that the consistent result, and the comments that say otherwise have to be corrected along with it.

I considered putting a fits method on the configuration bean, which would read well. That bean is Serializable, and in the region I touch I see no reason to widen its public surface, since new public methods alter the default serial version of a class that does not declare one. Keeping the logic on the outer class and going through the existing getters avoids the question, and the outer class is needed anyway to see both lists.

The edge cases of the lookups are deliberately quiet. A null configuration or a missing voucher list gives an empty list, never null, so callers can iterate directly. A null voucher, or one without a strategy, gives a null configuration. A voucher that names the same price twice, say "6,6.0", appears once in the result, because the inner loop stops at the first match.

A test should pin the two directions with the "30, 6.00" voucher: found for the option priced 6, and pointing at the 30 option when both are offered, at the 6 option when only that is. It should run those lookups without calling switchRewardStrategy first, to hold the independence from call order. It should also check that a non-numeric piece is ignored without an exception, that an embedded voucher gets its list after switchRewardStrategy, and that an item with an empty strategy keeps its earlier list.

@@ -4,8 +4,9 @@
  * Fields marked @SerializedName take that JSON key, and the rest are matched by their own names
  * under Gson's default naming. The nested beans each describe one configuration, gift bag, gift
  * bag member or recharge type, and a configuration can carry its own gift bag and knapsack item.
- * switchRewardStrategy works only on data already in userKnapsackList, so it belongs after parsing
- * or after setUserKnapsackList.
+ * switchRewardStrategy works only on the knapsack items already held, in userKnapsackList and in
+ * the configurations, so it belongs after parsing or after the setters. The find methods pair
+ * vouchers with configurations by price; they read the raw strategy and need no such call first.
  */
 package com.zy.gamlib.bean;
 
@@ -15,7 +16,9 @@
 import app.clientlog.BaseLog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RechargeResponse extends BaseResponse<RechargeResponse> {
@@ -50,7 +53,7 @@
     private List<BannerBean> appBannerList;
     /**
      * Input to switchRewardStrategy, which rewrites the fit type list on the Knapsack objects
-     * inside this list in place.
+     * inside this list in place. findKnapsacksFor searches the same list without changing it.
      */
     @SerializedName("userKnapsackList")
     private List<Knapsack> userKnapsackList;
@@ -68,37 +71,71 @@
     private List<GiftBagListBean> giftBagList;
 
     /**
-     * Splits each knapsack item's comma-separated reward strategy into its fit type list.
+     * Splits each knapsack item's comma-separated reward strategy into its fit type list: first
+     * the items in userKnapsackList, then those carried by the recharge configurations.
      */
     public void switchRewardStrategy(){
-        // A null or empty list makes the method a no-op; items are visited by index.
-        if(userKnapsackList != null && !userKnapsackList.isEmpty()){
-           for (int i = 0; i < userKnapsackList.size(); i++) {
-               // Items whose strategy is null or empty are skipped and keep whatever fit type list
-               // they already had.
-               String strategy = userKnapsackList.get(i).getRewardStrategy();
-               if(strategy != null && !strategy.isEmpty()) {
-                   // String.split drops trailing empty pieces but keeps inner and leading ones:
-                   // "a, b ,c" gives [a, b, c] after trimming, "a,b," gives [a, b], and "a,,b"
-                   // gives [a, , b] with an empty entry.
-                   String[] ss = strategy.split(",");
-                   List<String> fitTypeList = new ArrayList<>();
-                   for (int i1 = 0; i1 < ss.length; i1++) {
-                       // Trimming strips only each piece's edges; a strategy of just spaces passes
-                       // the isEmpty check above and yields a single empty string.
-                       String s = ss[i1].trim();
-                       fitTypeList.add(s);
-                   }
-                   // A fresh list replaces the old one, so calling the method twice rebuilds the
-                   // same contents rather than doubling them.
-                   userKnapsackList.get(i).setFitType(fitTypeList);
-                   // Reads the list back through getFitType and hands it to BaseLog.logTagged once
-                   // per converted item.
-                   BaseLog.logTagged("fk:","fitType:"+userKnapsackList.get(i).getFitType());
-               }
-           }
-        }
-    }
+        if(userKnapsackList != null){
+            for (Knapsack knapsack : userKnapsackList) {
+                applyFitType(knapsack);
+            }
+        }
+        for (RechargeConfigListBean config : allRechargeConfigs()) {
+            if(config.getKnapsack() != null){
+                applyFitType(config.getKnapsack());
+            }
+        }
+    }
+
+    private void applyFitType(Knapsack knapsack) {
+        String strategy = knapsack.getRewardStrategy();
+        // An item whose strategy is null or empty keeps whatever fit type list it already had.
+        if(strategy == null || strategy.isEmpty()) {
+            return;
+        }
+        // A fresh list replaces the old one, so a second call does not double the contents.
+        knapsack.setFitType(splitStrategy(strategy));
+        BaseLog.logTagged("fk:","fitType:"+knapsack.getFitType());
+    }
+
+    private List<String> splitStrategy(String strategy) {
+        List<String> fitTypeList = new ArrayList<>();
+        if(strategy != null) {
+            // String.split drops trailing empty pieces but keeps inner and leading ones: "a,b,"
+            // gives [a, b], and "a,,b" gives [a, , b] with an empty entry.
+            for (String piece : strategy.split(",")) {
+                fitTypeList.add(piece.trim());
+            }
+        }
+        return fitTypeList;
+    }
+
+    /**
+     * Every configuration of this response, rechargeConfigList first, without null entries.
+     */
+    private List<RechargeConfigListBean> allRechargeConfigs() {
+        List<RechargeConfigListBean> configs = new ArrayList<>();
+        if(rechargeConfigList != null) {
+            configs.addAll(rechargeConfigList);
+        }
+        if(rechargeConfigs != null) {
+            configs.addAll(rechargeConfigs);
+        }
+        configs.add(rechargeConfig);
+        configs.removeAll(Collections.singleton(null));
+        return configs;
+    }
+
+    private boolean isSamePrice(String fitType, String price) {
+        try {
+            // compareTo ignores the scale, so "6" and "6.00" are the same price
+            return new BigDecimal(fitType).compareTo(new BigDecimal(price)) == 0;
+        } catch (NumberFormatException e) {
+            // text that is not a number names no price
+            return false;
+        }
+    }
+
     public List<BannerBean> getAppBannerList() {
         return appBannerList;
     }
@@ -113,6 +150,45 @@
 
     public List<GiftBagListBean> getGiftBagList() {
         return giftBagList;
+    }
+
+    /**
+     * Returns the items of userKnapsackList whose reward strategy names the price of the given
+     * configuration, in list order; the result is empty when none fits.
+     */
+    public List<Knapsack> findKnapsacksFor(RechargeConfigListBean config) {
+        List<Knapsack> fitting = new ArrayList<>();
+        if (config == null || userKnapsackList == null) {
+            return fitting;
+        }
+        for (Knapsack knapsack : userKnapsackList) {
+            for (String fitType : splitStrategy(knapsack.getRewardStrategy())) {
+                if (isSamePrice(fitType, config.getRechargePrice())) {
+                    fitting.add(knapsack);
+                    break;
+                }
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Returns the configuration the given item points at, or null. Prices are tried in the order
+     * the strategy names them, so the first one on offer wins.
+     */
+    public RechargeConfigListBean findRechargeConfigFor(Knapsack knapsack) {
+        if (knapsack == null) {
+            return null;
+        }
+        List<RechargeConfigListBean> configs = allRechargeConfigs();
+        for (String fitType : splitStrategy(knapsack.getRewardStrategy())) {
+            for (RechargeConfigListBean config : configs) {
+                if (isSamePrice(fitType, config.getRechargePrice())) {
+                    return config;
+                }
+            }
+        }
+        return null;
     }
 
     public RechargeConfigListBean getRechargeConfig() {
@@ -356,8 +432,8 @@
         @SerializedName("giftBag")
         private GiftBagListBean giftBag;
         /**
-         * Matched by field name; switchRewardStrategy does not visit this item, only those in
-         * userKnapsackList.
+         * Matched by field name; switchRewardStrategy fills the fit type list of this item too,
+         * after those in userKnapsackList.
          */
         private Knapsack knapsack;
 
